S3 backups are uploaded in chunks of a fixed 15 MiB. S3 accepts at most 10,000 parts per upload, so a very large index can outgrow what one backup can hold. Let operators raise the chunk size, in MiB, through the system property `backup.s3.chunk-size-mib`, from 15 up to 1024. Unset keeps 15; an unusable value must fail the backup with a clear message before any upload starts.

The buffer in front of the multipart stream is sized by `CHUNK_SIZE`, a compile-time 15 MiB, and the comment in `getOutputStream` says each chunk handed on is roughly one part. S3 caps a multipart upload at 10,000 parts, so at that size a single backup tops out near 150,000 MiB, about 146 GiB. Past that point nothing an operator can set would help, because the number is baked into the class. How strictly the client's stream turns one write into one part still has to be checked, but the comment makes that relation the whole purpose of the buffer.

I could simply pick a larger constant, but this buffer sits on the heap for every upload, so installations with small indexes would pay for a limit they never reach. Growing the chunk during the upload would mean replacing `BufferedOutputStream` with buffering of our own, which is a lot of machinery for this need. A system property is enough. `BackupTargetFactory` creates this target from just a URI and the account index, and a property asks nothing new of it.

The default of 15 also serves as the lower bound. S3 rejects parts under 5 MiB other than the last one, and `FilterOutputStream` hands array writes to `BufferedOutputStream` byte by byte, so every chunk but the last comes out exactly as large as the buffer. Allowing less than today's size would move towards that limit and gain nothing for large backups. The upper bound of 1024 MiB is 1,073,741,824 bytes, which still fits an `int`; 2048 would not survive the cast. A value that is not a number, an empty one included, or one outside the range raises an `IOException` naming the property. Quietly using 15 instead would hide the mistake until a huge backup fails late. I read the value before `initiateMultipartUpload`, so a bad setting leaves no half-open upload behind in the bucket.

Take a backup of 20 MiB written in 1 MiB pieces. Today the sixteenth piece no longer fits, so 15 MiB goes to the multipart stream, and closing pushes the remaining 5 MiB. With the property unset that stays exactly so. With it set to 64, nothing is passed on until close, which then sends one chunk of 20 MiB, and the ceiling rises to roughly 640,000 MiB, or 625 GiB. With it set to 8, opening the stream fails and the message gives the allowed range of 15 to 1024.

Two comments quote 15 MiB as a fixed fact, one above the stream's construction and one at the final flush, so both need rewording. A test with a fake client should pin the chunk boundaries for the unset property and for a larger value, accept 15 and 1024, and refuse 14, 1025 and plain text. For the refused values it should also check that no multipart upload has been initiated.

@@ -30,10 +30,18 @@
 public class S3BackupTarget extends ReadCachedBackupTargetBase {
 
 	/**
-	 * The size of the buffer in front of the multipart upload stream, i.e. the
-	 * amount of data that is collected before it is passed on to S3.
+	 * System property for the size (in MiB) of the buffer in front of the
+	 * multipart upload stream, i.e. the amount of data that is collected before
+	 * it is passed on to S3. As S3 limits the number of parts per upload, very
+	 * large backups need larger chunks.
 	 */
-	private static final int CHUNK_SIZE = (int) ByteUnit.MEBIBYTES.toBytes(15);
+	private static final String CHUNK_SIZE_PROPERTY = "backup.s3.chunk-size-mib";
+
+	/** The chunk size in MiB if none is configured, also the smallest allowed one. */
+	private static final int DEFAULT_CHUNK_SIZE_MIB = 15;
+
+	/** The largest allowed chunk size in MiB. */
+	private static final int MAX_CHUNK_SIZE_MIB = 1024;
 
 	/** The S3 client for accessing the bucket. */
 	private final IS3Client s3;
@@ -61,17 +69,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chunk size in bytes as configured by {@link #CHUNK_SIZE_PROPERTY}, or the default
+	 * if the property is not set.
+	 */
+	private static int getChunkSize() throws IOException {
+		String configuredSize = System.getProperty(CHUNK_SIZE_PROPERTY, String.valueOf(DEFAULT_CHUNK_SIZE_MIB));
+		int sizeInMib;
+		try {
+			sizeInMib = Integer.parseInt(configuredSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Value of " + CHUNK_SIZE_PROPERTY + " is not a valid number: " + configuredSize, e);
+		}
+		if (sizeInMib < DEFAULT_CHUNK_SIZE_MIB || sizeInMib > MAX_CHUNK_SIZE_MIB) {
+			throw new IOException("Value of " + CHUNK_SIZE_PROPERTY + " must be between " + DEFAULT_CHUNK_SIZE_MIB
+					+ " and " + MAX_CHUNK_SIZE_MIB + ", but is " + sizeInMib);
+		}
+		return (int) ByteUnit.MEBIBYTES.toBytes(sizeInMib);
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		// Read first, so that an invalid setting does not leave an unfinished upload behind.
+		int chunkSize = getChunkSize();
 		OutputStream s3MultiPartStream;
 		try {
 			s3MultiPartStream = s3.initiateMultipartUpload(bucket, key);
 		} catch (S3Exception e) {
 			throw new IOException(e);
 		}
-		// Writes are gathered in a 15 MiB buffer so that each chunk passed to the multipart stream
-		// is roughly one part, instead of one part per small write.
-		return new FilterOutputStream(new BufferedOutputStream(s3MultiPartStream, CHUNK_SIZE)) {
+		// Writes are gathered in a buffer of the configured size so that each chunk passed to the
+		// multipart stream is roughly one part, instead of one part per small write.
+		return new FilterOutputStream(new BufferedOutputStream(s3MultiPartStream, chunkSize)) {
 
 			/**
 			 * We want to use our own buffering which is why we override the
@@ -91,7 +120,7 @@
 				// Upload the last buffered part before completing the upload
 				try {
 					// Pushes whatever is still in the buffer to the multipart stream, so data
-					// under 15 MiB is sent before the upload is completed.
+					// smaller than one chunk is sent before the upload is completed.
 					out.flush();
 				} finally {
 					// Runs even when the final flush fails, so the multipart stream is always
